The segment info sheet throws away input that has not been applied. If someone confirms a new date or types remarks, then switches to another app or rotates the device before pressing apply, the sheet comes back showing the stored date and remarks, and pressing apply then saves those old values. Confirmed dates and typed remarks should still be there when the sheet comes back, while untouched fields keep following the segment. A segment that has become read-only should show its stored values, and a sheet opened afresh after a dismissal should start from the stored values.

The loss comes from binding. onResume calls bindSegment every time the dialog resumes, and bindSegment unconditionally assigns selectedDate from segment.getDateValue(), then sets the date and remarks fields from the segment. Its own comment says that an unapplied pick is discarded whenever onResume runs again. Remarks suffer the same way, because remarksField.setText runs with the stored tag regardless of what the user has typed.

That matters because a resume is not something the user thinks of as a reset. Taking a call, checking another app or locking the screen halfway through is ordinary during a stock take. The sheet looks much the same on return, so the user can easily press apply without noticing that the date has gone back, and the stored values are then written over themselves.

Take a segment dated 3 March with the remarks "Aisle 3". The user confirms 10 March, types "Aisle 4", goes to the home screen and returns. Under the present code selectedDate becomes 3 March again, the date field shows 3 March and the remarks field shows "Aisle 3". With the new code the pick is marked when the picker confirms it, so binding leaves selectedDate at 10 March and formats that into the field. The remarks text differs from what binding last put there, so "Aisle 4" stays.

The simplest alternative is to bind once, in onCreateView, and drop the call from onResume. I don't want that, because the comment there gives a real reason for rebinding: the presenter's segment may change while the dialog is in the background. The status, the number and the other display fields should keep refreshing. So the rebind stays, and only the two editable values get a condition.

For the date I need an explicit marker. Comparing selectedDate with the segment's date can't tell a user's pick from a stored date that moved in the background, and those two cases need opposite treatment. A boolean, datePicked, set where the picker stores the confirmed date, answers exactly that. It also covers someone confirming the day that was already stored: that is still a choice, and it is kept.

For remarks I considered a text watcher, but binding itself calls setText, so the watcher would have to ignore those calls. Remembering the text binding last put in the field is lighter. If the field still holds that text, nobody has typed anything that matters and the stored tag can be shown again. If it differs, it is the user's text. Before the first bind the remembered value is null, which counts as nothing typed.

I take the remembered text back from the field after setText, not from the tag. If the layout limits the input length, the field could hold a shortened version of the tag, and comparing against the full tag would make an untouched field look typed. Reading it back also handles the empty tag, which is displayed as a single space: the remembered text is then that space, and an untouched field still counts as untouched. I leave the space placeholder itself alone, since what apply stores for it is a separate question.

The background refresh still has to work for whatever the user did not touch. Suppose the stored remarks go from "Aisle 3" to "Aisle 5" while the dialog is away and the user has only picked a date. The field still equals the remembered "Aisle 3", so binding replaces it with "Aisle 5", as it does today, while the picked date stays. The two values are judged separately, so keeping one never freezes the other.

Read-only segments need the opposite rule. When the label is Saved, Confirmed or Cancelled, the sheet disables both inputs and hides apply. If that status arrives while the dialog is in the background, keeping the user's input would show values that can no longer be saved and that the segment doesn't have. So the label check has to be made before the date is decided, and a read-only segment always shows its stored date and remarks. The check keeps its ignore-case comparisons and still drives the disabling; it just becomes a local that is worked out first.

Rotation is the harder half, because the dialog is rebuilt and instance fields are gone. onSaveInstanceState therefore has to carry the picked date as milliseconds, the typed remarks and the remembered remarks. The date goes in only when there is a pick, so the key's presence doubles as the marker. The remarks go in only when a bind or an earlier restore has set the remembered text, which also means remarksField exists by then. An EditText with an id normally restores its own text, but I would rather set it explicitly than have the comparison in binding depend on that.

onCreateView is where that state comes back, and it has to be equally careful to clear it. A host may hold one dialog instance and show it again after a dismissal, and a pick abandoned the first time must not turn up the second time. So onCreateView assigns both datePicked and boundRemarks on every run: from the saved bundle when there is one, and to false and null otherwise. With those values the next bind fills everything from the segment, just as it does for a fresh dialog now.

Apply needs no change. selectedDate remains the date shown in the field, which is what the field's comment promises, and the remarks are still whatever the field holds. The documentation around binding and the picker does need to follow, since it currently says that a pick is discarded on resume and that confirming changes only selectedDate and the date field.

One assumption I should check is that the presenter still offers the same segment after the dialog is recreated. The restored input is not tied to any segment identity, and the class is documented as showing the current one, so this probably holds, but a host that switched segments underneath an open sheet would now see the previous input carried over. For a dialog opened over one segment at a time I consider that acceptable, and storing an identity would be awkward while a local id of 0 stands for every segment without a number.

A test should drive the fragment through its lifecycle. Confirm 10 March on a segment dated 3 March, type remarks, pause and resume, and expect both to remain; then do the same with a full recreation. Another should change the stored remarks during the pause without typing, and expect the new text. A third should switch the label to "Confirmed" during the pause after input, and expect the stored values with apply hidden. The last should dismiss after a pick, show the same instance again and expect the stored date.

@@ -44,10 +44,26 @@
     private MaterialButton applyButton;
 
     /**
-     * Date shown in the date field; binding resets it to the segment's stored date, and it is
-     * written to the segment only when apply is pressed.
+     * Date shown in the date field; binding resets it to the segment's stored date unless the user
+     * has picked one, and it is written to the segment only when apply is pressed.
      */
     private Date selectedDate;
+
+    /**
+     * Whether selectedDate is a pick the user confirmed, as opposed to the segment's stored date.
+     */
+    private boolean datePicked;
+
+    /**
+     * Remarks text as binding last put it in the field, or null before the first bind; a field
+     * that holds anything else has been typed in by the user.
+     */
+    private String boundRemarks;
+
+    // Keys that carry unapplied input across a recreation of the dialog.
+    private static final String KEY_PICKED_DATE = "pickedDate";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_BOUND_REMARKS = "boundRemarks";
 
     /**
      * Casts the context, so the dialog must be hosted by StockTakeSegmentActivity or this throws
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Opens a date picker preselected on the given date's calendar day; on confirm only
-     * selectedDate and the date field change, and the segment is untouched until apply.
+     * Opens a date picker preselected on the given date's calendar day; on confirm selectedDate is
+     * replaced and marked as picked and the date field follows, but the segment is untouched until
+     * apply.
      */
     private void showDatePicker(Date date) {
         final Calendar current = Calendar.getInstance();
@@ -91,17 +108,29 @@
                 // Kept in the field so that apply and a later reopen of the picker both use the
                 // last confirmed pick.
                 selectedDate = newDate;
+                datePicked = true;
                 dateField.setText(DateUtils.formatDate(selectedDate));
             }
         });
     }
 
     /**
-     * Fills every field from the segment and resets selectedDate to the stored date, so an
-     * unapplied pick is discarded whenever onResume runs again.
+     * Fills the fields from the segment, but keeps a picked date and typed remarks that are not
+     * applied yet. A read-only segment always shows its stored values, since input can no longer
+     * be applied to it.
      */
     private void bindSegment(Receipt segment) {
-        selectedDate = segment.getDateValue();
+        // A label of Saved, Confirmed or Cancelled, in any letter case, makes the sheet read-only.
+        boolean readOnly = "Saved".equalsIgnoreCase(segment.getLabelValue())
+                || "Confirmed".equalsIgnoreCase(segment.getLabelValue())
+                || "Cancelled".equalsIgnoreCase(segment.getLabelValue());
+        boolean remarksTyped = boundRemarks != null
+                && !TextUtils.equals(remarksField.getText(), boundRemarks);
+
+        if (readOnly || !datePicked) {
+            selectedDate = segment.getDateValue();
+            datePicked = false;
+        }
 
         outletField.setText(segment.getNoteValue());
         statusField.setText(segment.getLabelValue());
@@ -112,17 +141,18 @@
                         ? "<Auto Number>"
                         : Long.toString(segment.getLocalIdValue()));
         issueByField.setText(segment.getCodeValue());
-        dateField.setText(DateUtils.formatDate(segment.getDateValue()));
-        // A null or empty tag is shown as a single space, and apply would then store that space as
-        // the tag.
-        remarksField.setText(TextUtils.isEmpty(segment.getTagValue()) ? " " : segment.getTagValue());
-
-        // A label of Saved, Confirmed or Cancelled, in any letter case, makes the sheet read-only:
-        // remarks and date are disabled and apply is hidden, leaving only dismiss. Nothing here
-        // re-enables these controls.
-        if ("Saved".equalsIgnoreCase(segment.getLabelValue())
-                || "Confirmed".equalsIgnoreCase(segment.getLabelValue())
-                || "Cancelled".equalsIgnoreCase(segment.getLabelValue())) {
+        dateField.setText(DateUtils.formatDate(selectedDate));
+        if (readOnly || !remarksTyped) {
+            // A null or empty tag is shown as a single space, and apply would then store that space
+            // as the tag.
+            remarksField.setText(TextUtils.isEmpty(segment.getTagValue()) ? " " : segment.getTagValue());
+            // Read back from the field, so that an input limit on it cannot pass for typing.
+            boundRemarks = remarksField.getText().toString();
+        }
+
+        // When read-only, remarks and date are disabled and apply is hidden, leaving only dismiss.
+        // Nothing here re-enables these controls.
+        if (readOnly) {
             remarksField.setEnabled(false);
             applyButton.setVisibility(View.GONE);
             dateField.setEnabled(false);
@@ -146,6 +176,19 @@
         dismissButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
 
+        // Without saved state the sheet is opened afresh, so input left from an earlier showing of
+        // this same instance is forgotten.
+        datePicked = savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE);
+        if (datePicked) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_PICKED_DATE));
+        }
+        boundRemarks = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(KEY_BOUND_REMARKS);
+        if (boundRemarks != null) {
+            remarksField.setText(savedInstanceState.getString(KEY_REMARKS));
+        }
+
         return dialog;
     }
 
@@ -154,8 +197,26 @@
         super.onResume();
 
         // Rebinding on every resume picks up changes made to the presenter's segment while the
-        // dialog was in the background.
+        // dialog was in the background; input that is not applied yet is kept.
         bindSegment(getViewModel().getSegment());
+    }
+
+    /**
+     * Saves a picked date and the remarks text, so that unapplied input outlives a recreation of
+     * the dialog such as a rotation; onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (datePicked) {
+            outState.putLong(KEY_PICKED_DATE, selectedDate.getTime());
+        }
+        // Null means that nothing has been bound yet, so there is no input to keep.
+        if (boundRemarks != null) {
+            outState.putString(KEY_REMARKS, remarksField.getText().toString());
+            outState.putString(KEY_BOUND_REMARKS, boundRemarks);
+        }
     }
 
     @Override
